Intersecting two arcs of ellipse or circle is unreliable when they barely overlap or touch. Two crossings very close together can come back as one, or not at all near the start angle of a whole ellipse, while a contact exactly at that angle comes back twice. A contact at the very end of an arc can be missed.

Each common point should be returned once, still ordered along the first arc, with points closer than the geometric precision merged. Two circles should be solved exactly, and a gap or overlap within that precision should count as a single contact.

The intersection of two conic pieces is entirely numerical today. The method walks along this arc in regular samples, takes the value of the other ellipse's equation at each one, and looks for three things: a sample that is exactly zero, a sign change towards the next sample, and a sample whose absolute value is no larger than either neighbour's while all three share a sign. The last case is meant for tangent contacts, and it is where most of the trouble sits.

The tangent branch searches for the minimum of the absolute value. If the curves only touch, that minimum is the contact and the answer is right. If this arc dips through the other ellipse and comes back between two samples, the absolute value has two zeros in the window, the search settles on one of them, and a single root is added. The second crossing is silently lost, although nothing about the geometry is ambiguous.

The same branch demands i > 0 and i < n. For a whole ellipse the first and last samples are the same point, so a shallow dip or contact whose nearest sample is that point has no branch to catch it unless a sample happens to be zero or to change sign. For an open arc the condition means that a contact at its very end is only found if rounding is kind enough to give zero or the opposite sign there.

The opposite defect appears when the seam sample really is zero. Take whole circles of radius 1 centred on (0, 0) and (2, 0), starting at angle zero. The first sample is at (1, 0), where the other circle's equation is 1 - 1 = 0, so a root is added. The last sample is a full turn later, at the same point up to rounding, and adds another. Nothing compares the results, so (1, 0) is returned twice.

For a lost crossing, put the second unit circle's centre at distance 1.999999 in the direction 30.2 degrees. With 720 samples per turn the neighbours are at 30 and 30.5 degrees, and both are outside the other circle: the equation gives roughly 2.2e-5 and 5.3e-5. No sign changes, the 30 degree sample is a local minimum, and the present search returns one point. The true crossings are about 0.057 degrees on either side of 30.2, some 0.002 apart, which is twenty thousand times the precision of 1e-7.

Raising the sample count only moves the threshold and makes every call slower. For circles there is no reason to sample at all: the distance between centres and the two radii give the angle from the line of centres directly. I therefore solve circle against circle in closed form and keep sampling for anything involving a true ellipse. A closed form for two ellipses means solving a quartic, which is delicate near double roots, precisely the situation I care about, so I prefer to repair the numerical search there.

In the circle case I compute a signed gap: positive if the circles are apart or one is inside the other, negative if they cross. Above EPS there is no point; within EPS on either side there is one contact on the line of centres; below that there are two angles symmetric about that line. The contact lies on the side facing the other centre, except when this circle is the smaller one touching from inside, where it lies opposite. The sign of the cosine tells these apart. Centres closer than EPS give nothing, which also avoids dividing by zero; identical circles are taken care of earlier by the same-support test.

With those formulas the first example has a gap of 0 and a cosine of 4 / 4 = 1, so it yields the single angle 0 and the single point (1, 0). The second has a gap of about -1e-6, well past the tolerance, and a cosine of 0.9999995, whose arc cosine is about 0.001 radian. It yields two points, near 30.14 and 30.26 degrees.

For ellipses, the search now minimises the value multiplied by the sign of the sample instead of the absolute value. That function keeps going down past zero, so it ends at the bottom of the dip. If the bottom is within 1e-9 of zero, the threshold already used for contacts, it remains one contact. If it is clearly on the other side, there is one crossing between each edge of the window and the bottom, and bisection finds both. Since bisection is then needed in three places, it becomes a small helper.

Neighbours need care at the extremities. On a whole ellipse I wrap around, so the first sample sees the last but one and the last sees the second. On an open arc there is nothing beyond the end, so the end sample stands in for its own missing neighbour and the window is cut there. An end that stops within 1e-9 of the other ellipse is then accepted as a contact rather than depending on rounding.

Wrapping and equal neighbouring samples can find the same root more than once, and the closed form gives angles in no particular range. So one final step serves both kinds: express each angle as a position from the start of this arc, sort, drop a point closer than EPS to one already kept, and check both ranges. A root a hair before the start would normalise to almost a full turn and sort last, so I pull it back to just under zero. The present loop produces roots in increasing parameter, and sorting keeps that order, which a caller may rely on.

Callers can notice a few differences beyond the recovered points. Duplicates disappear. Circles separated by up to 1e-7 now touch, and circles overlapping by less than that give one point where they may have given two. Arc ends are accepted with the tolerance of the range test for circles. I consider all of this consistent with EPS being the stated geometric precision, and the shared line code probably compares points with a similar tolerance, though that is worth checking.

Deciding whether a conic is a circle already happens in the distance and the length, both by comparing dx and dy exactly. I need the same question in the intersection, so it gets one name and those two places use it. Both are reached only for conic pieces, so their results do not move. I keep the comparison exact because the closed form uses one radius per circle; a nearly round ellipse still goes through sampling.

Tests should pin the two worked examples, one point and two points respectively. They should also cover internal contact with each circle in turn as the receiver, since that exercises both signs of the cosine, and a gap just under and just over 1e-7. For ellipses, I want a shallow double crossing between samples, the same one straddling the start angle, a tangency that must stay single, and an open arc ending on the other curve. An arc with a non-zero start should also confirm the order of the returned points.

@@ -1,6 +1,7 @@
 package fr.zalrolor.familly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
 
     /** Geometric precision (same unit as the coordinates). */
     public static final double EPS = 1E-7;
+
+    /** Absolute value of the implicit equation under which two ellipses are taken as touching. */
+    private static final double CONTACT = 1E-9;
 
     /** Two pi. */
     static final double TWO_PI = 2.0 * Math.PI;
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Says if the support of the piece is a circle.
+     *
+     * @return true for a circle or an arc of circle
+     */
+    private boolean isCircle() {
+        return conic && dx == dy;
+    }
+
+    /**
      * Says if both ends are finite.
      *
      * @return true if the piece is finite
@@ -303,7 +316,7 @@
         if (!isFull()) {
             best = Math.min(dist(at(tMin), x, y), dist(at(tMax), x, y));
         }
-        if (dx == dy) {
+        if (isCircle()) {
             final double d = Math.hypot(x - x0, y - y0);
             if (d < EPS || inRange(Math.atan2(y - y0, x - x0) - Math.atan2(sin, cos))) {
                 best = Math.min(best, Math.abs(d - dx));
@@ -400,7 +413,7 @@
         if (!conic) {
             return Math.hypot(dx, dy) * (tMax - tMin);
         }
-        if (dx == dy) {
+        if (isCircle()) {
             return dx * (tMax - tMin);
         }
         // Simpson's rule on the speed.
@@ -586,14 +599,69 @@
     }
 
     /**
-     * Intersection of two arcs of ellipse, numerically: the implicit equation of the other ellipse is
-     * sampled along this arc, the sign changes are refined by bisection and the tangent contacts
-     * (minimum of the absolute value reaching zero) by a golden section search.
+     * Intersection of two arcs of ellipse: each common point is given once, in the order of this arc
+     * from its start (not reversed).
      *
      * @param o   the other arc
      * @param ret the result list
      */
     private void intersectConics(final LinePiece o, final List<double[]> ret) {
+        final double e = EPS / Math.min(dx, dy);
+        final List<Double> positions = new ArrayList<>();
+        for (final double t : isCircle() && o.isCircle() ? circleRoots(o) : sampledRoots(o)) {
+            final double r = normalize(t - tMin);
+            positions.add(r >= TWO_PI - e ? r - TWO_PI : r);
+        }
+        Collections.sort(positions);
+        for (final double r : positions) {
+            final double[] pt = at(tMin + r);
+            boolean known = false;
+            for (final double[] p : ret) {
+                known |= dist(p, pt[0], pt[1]) < EPS;
+            }
+            if (!known && inRange(tMin + r) && o.inRange(o.param(pt[0], pt[1]))) {
+                ret.add(pt);
+            }
+        }
+    }
+
+    /**
+     * Angles on this circle of its common points with another circle, in closed form. Circles whose
+     * gap or overlap is within the precision touch in a single point.
+     *
+     * @param o the other circle
+     * @return the angles
+     */
+    private List<Double> circleRoots(final LinePiece o) {
+        final List<Double> roots = new ArrayList<>();
+        final double d = Math.hypot(o.x0 - x0, o.y0 - y0);
+        // positive when the circles are apart or one inside the other, negative when they cross
+        final double gap = Math.max(d - dx - o.dx, Math.abs(dx - o.dx) - d);
+        if (d < EPS || gap > EPS) {
+            return roots;
+        }
+        final double axis = param(o.x0, o.y0);
+        final double c = (d * d + (dx - o.dx) * (dx + o.dx)) / (2 * d * dx);
+        if (gap >= -EPS) {
+            roots.add(c > 0 ? axis : axis + Math.PI);
+        } else {
+            final double half = Math.acos(Math.max(-1, Math.min(1, c)));
+            roots.add(axis - half);
+            roots.add(axis + half);
+        }
+        return roots;
+    }
+
+    /**
+     * Angles on this arc of its common points with another ellipse, numerically: the implicit equation
+     * of the other ellipse is sampled along this arc and the sign changes are refined by bisection.
+     * Where the samples come close to zero without changing sign, a golden section search finds the
+     * nearest approach: a tangent contact, or a double crossing between two samples.
+     *
+     * @param o the other arc
+     * @return the angles (the same one may be given several times)
+     */
+    private List<Double> sampledRoots(final LinePiece o) {
         final int n = samples();
         final double step = (tMax - tMin) / n;
         final double[] f = new double[n + 1];
@@ -603,44 +671,65 @@
         final List<Double> roots = new ArrayList<>();
         for (int i = 0; i <= n; i++) {
             final double t = tMin + i * step;
+            // a whole ellipse goes on across its start, an open arc has nothing beyond its ends
+            final boolean before = i > 0 || isFull();
+            final boolean after = i < n || isFull();
+            final double prev = before ? f[i > 0 ? i - 1 : n - 1] : f[i];
+            final double next = after ? f[i < n ? i + 1 : 1] : f[i];
             if (f[i] == 0) {
                 roots.add(t);
-            } else if (i < n && f[i] * f[i + 1] < 0) {
-                double a = t;
-                double b = t + step;
-                for (int k = 0; k < 80; k++) {
-                    final double m = (a + b) / 2;
-                    if (o.implicit(at(m)) * f[i] > 0) {
-                        a = m;
-                    } else {
-                        b = m;
-                    }
-                }
-                roots.add((a + b) / 2);
-            } else if (i > 0 && i < n && Math.abs(f[i]) <= Math.abs(f[i - 1]) && Math.abs(f[i]) <= Math.abs(f[i + 1])
-                    && f[i - 1] * f[i] > 0 && f[i + 1] * f[i] > 0) {
-                double a = t - step;
-                double b = t + step;
+            } else if (i < n && f[i] * next < 0) {
+                roots.add(crossing(o, t, t + step));
+            } else if (Math.abs(f[i]) <= Math.abs(prev) && Math.abs(f[i]) <= Math.abs(next)
+                    && prev * f[i] > 0 && next * f[i] > 0) {
+                final double side = Math.signum(f[i]);
+                final double from = before ? t - step : t;
+                final double to = after ? t + step : t;
+                double a = from;
+                double b = to;
                 for (int k = 0; k < 100; k++) {
                     final double m1 = a + (b - a) * 0.382;
                     final double m2 = b - (b - a) * 0.382;
-                    if (Math.abs(o.implicit(at(m1))) < Math.abs(o.implicit(at(m2)))) {
+                    if (side * o.implicit(at(m1)) < side * o.implicit(at(m2))) {
                         b = m2;
                     } else {
                         a = m1;
                     }
                 }
                 final double m = (a + b) / 2;
-                if (Math.abs(o.implicit(at(m))) < 1E-9) {
+                final double lowest = side * o.implicit(at(m));
+                if (Math.abs(lowest) < CONTACT) {
                     roots.add(m);
+                } else if (lowest < 0) {
+                    // the arc goes through the other ellipse and comes back between two samples
+                    roots.add(crossing(o, from, m));
+                    roots.add(crossing(o, m, to));
                 }
             }
         }
-        for (final double t : roots) {
-            final double[] pt = at(t);
-            if (o.inRange(o.param(pt[0], pt[1]))) {
-                ret.add(pt);
-            }
-        }
+        return roots;
+    }
+
+    /**
+     * Angle where this arc crosses another ellipse, by bisection between two angles on both sides of it.
+     *
+     * @param o    the other arc
+     * @param from first angle
+     * @param to   second angle
+     * @return the angle of the crossing
+     */
+    private double crossing(final LinePiece o, final double from, final double to) {
+        final double side = o.implicit(at(from));
+        double a = from;
+        double b = to;
+        for (int k = 0; k < 80; k++) {
+            final double m = (a + b) / 2;
+            if (o.implicit(at(m)) * side > 0) {
+                a = m;
+            } else {
+                b = m;
+            }
+        }
+        return (a + b) / 2;
     }
 }
